When a normal thread fails to load, the page goes blank and the user is told nothing, while the feedback page does show an error. If the server sends no text with a failure, the message we show is empty. A success reply that carries no post is treated as a loaded one, even when the user asked to edit. Every failed load should end in a readable message that fits viewing or editing and gives the error code when the server sent no text. A reply without a post should count as failed. Private posts stay silent, and -4002 still leaves the page alone.

The callback serves two pages, and they disagree about what a failed load looks like. On the feedback side, the default case clears the data, hides the action bar and then calls ToastUtils.showErrorToast with the server's message. On the thread side, the last else branch sets isPrivateEmptyContent to false, calls updateUIData(null) and updateControllView(null), and stops there. The user sees an empty page and gets no reason for it.

Take a thread request that comes back with code 500 and the text "服务器繁忙". Under the present lines the flag becomes false, the data is cleared, the action bar goes, and the text is dropped. Under the new lines the same three steps happen in the same order, and then the error toast shows "服务器繁忙". That is what the feedback page already does for the same reply, so I am bringing the two pages together and not inventing a new behaviour.

The second weakness is the message itself. Both pages hand the result of ResponseUtils.getMessage straight to the toast. If the server leaves that text empty, the toast has nothing to say. ResponseUtils may already fill in a default for some codes, which still has to be checked, but nothing at these calls guarantees it. I want the callback to have its own wording to fall back on.

For a feedback request with code 500 and an empty text, the present default case passes the empty string to showErrorToast. With the new lines it passes "帖子加载失败，请稍后重试(500)". The code is in the message because it is the only fact we hold at that point, and it gives support something to work from. Whenever the server does send text, that text is shown unchanged, so existing messages keep their wording.

The callback also knows something the server's reply does not: whether the load was meant to lead into the editor. The fragments construct it with editAfterLoad or isEidtThread for exactly that purpose. Someone who tapped edit and lands on a blank page should learn that editing is what failed, so the fallback for that case reads "帖子加载失败，暂时无法编辑", again followed by the code. I choose the wording from the stored field, which keeps the constructors and both call sites as they are.

The third problem is a reply with code 0 and no data. Both success branches take whatever ResponseUtils.getData returns and carry on. By the file's own description, success means asking for the view count and then either drawing the data or opening the editor. With a null post the view count request is still made for something that never arrived, and in edit mode the editor is asked to open on nothing. That probably crashes or leaves an unusable editor, depending on how gotoThreadEdit copes with null.

The trouble can even start earlier. Both parse paths pass the data to dealContent or dealThreadContent as soon as the code is 0, without looking at whether there is any. If those methods read a field of their argument, which is likely since they process the post's content, parsing throws and onResponse is probably never reached. So checking only in the response branches would not be enough. The content step has to be skipped when there is no post, so that the reply gets through to the place that can report it.

For the missing post I reuse the ordinary failure treatment: flag false, data cleared, action bar hidden, error toast. A special state would need support from the fragments, and nothing here suggests they have one. One consequence is worth naming: such a reply no longer goes down the success path, so on either page updateUIByUIData(null) is not called for it, just as it is not called for other general failures. In the feedback branch the check breaks out of the switch before the view count is requested, and in the thread branch it returns before the tracking record is created.

The message for that case needs some care. With code 0 the server's text, if any, most likely describes a success, and an error toast reading "success" would be worse than an empty one. So for code 0 I ignore the server's text and use the fallback without a suffix. A viewing load then shows "帖子加载失败，请稍后重试" and an editing load shows "帖子加载失败，暂时无法编辑". Appending "(0)" would only confuse, since 0 is not an error code.

Two codes keep their special meaning. For -16022 the thread page sets isPrivateEmptyContent to true, clears and redraws, and hides the action bar, with no toast. I keep that silence, because the flag is there so the page can present private content in its own way. In the thread method I give this code a branch of its own, which repeats the updateControllView(null) call but makes each outcome readable from top to bottom.

For -4002 the page must stay untouched on both sides. The feedback page uses the error toast for it and the thread page uses the plain showToast, and I leave that difference alone, since it is a matter of presentation and not of missing information. Both do go through the new message choice, so an empty text with -4002 becomes the fallback followed by "(-4002)".

I considered one shared failure method working on the base-typed fragment field. The update runnables do call updateUIData and updateUIByUIData through that field, but whether isPrivateEmptyContent and updateControllView are also declared on the base class still has to be checked. Two short methods, each taking the concrete fragment type, compile on the same members these branches already use. The message choice does not depend on the page, so that part is shared.

Nothing changes for callers. The constructors keep their signatures, the public fields stay, and FeedbackUpdateRunnable and ThreadInfoUpdateRunnable still reach the page through the fragment field. The header comment does need correcting, because it says other codes clear the data and only mentions a message for -4002. The comment above the feedback switch needs the case of a missing post for the same reason.

A test should pin down the matrix for each page. Code 500 with text shows that text once and clears the page. Code 500 without text shows the fallback ending in "(500)", with the editing wording when the flag is set. Code 0 with null data shows the fallback without a suffix, makes no view count request and never calls gotoThreadEdit. Code -16022 shows no toast, and -4002 shows one without touching the data. It should also parse a code 0 reply with no data and check that nothing is thrown, because the new message depends on that reply arriving.

@@ -3,8 +3,10 @@
  * type given at construction decides the bean type for parsing, the content preprocessing, and
  * which response branch runs. On success it asks ForumApi for the view count and reports a view
  * event unless the record is already marked reported. It then either stores and draws the data, or
- * opens the editor and draws the data 400 ms later. Other codes clear the fragment's data and set
- * isPrivateEmptyContent, except -4002, which only shows a message.
+ * opens the editor and draws the data 400 ms later. A success reply that carries no post counts as
+ * a failed load: its view is not counted and the editor stays closed. Failed loads clear the
+ * fragment's data, set isPrivateEmptyContent and show a message. The exceptions are -16022, which
+ * shows no message, and -4002, which only shows one.
  */
 package com.cymerio.bbs.thread.details;
 
@@ -53,6 +55,10 @@
  */
 public final class HostDataCallback extends ResponseCallback {
 
+    // Shown when a load fails and the server gives no usable text.
+    private static final String TEXT_LOAD_FAILED = "帖子加载失败，请稍后重试";
+    private static final String TEXT_EDIT_LOAD_FAILED = "帖子加载失败，暂时无法编辑";
+
     /**
      * Held as the base type. Each method checks instanceof NormalThreadDetailsFragment to pick the
      * thread branch, and otherwise treats the fragment as the feedback page.
@@ -97,7 +103,10 @@
         ResponsBean<FeedbackData> bean = (ResponsBean) super.parseResponse(jsonInput);
         if (ResponseUtils.getCode(bean) == 0) {
             FeedbackData data = ResponseUtils.getData(bean);
-            FeedbackData.dealContent(data);
+            // A reply without a post is passed on as it is; onResponse reports it as a failed load.
+            if (data != null) {
+                FeedbackData.dealContent(data);
+            }
         }
         return bean;
     }
@@ -110,11 +119,16 @@
         }
         final FeedbackThreadDetailsFragment fragment = (FeedbackThreadDetailsFragment) this.fragment;
         int code = ResponseUtils.getCode((SimpleResponse) httpResult.value);
-        // Code 0 loads the post, -16022 marks private empty content, -4002 only shows the server
-        // message, and any other code clears the data and hides the action bar before the message.
+        // Code 0 loads the post, -16022 marks private empty content, -4002 only shows a message,
+        // and any other code clears the data and hides the action bar before the message. Code 0
+        // without a post is handled like those other codes.
         switch (code) {
             case 0: {
                 FeedbackData feedback = (FeedbackData) ResponseUtils.getData((ResponsBean) httpResult.value);
+                if (feedback == null) {
+                    showFeedbackFailure(fragment, failureMessage((SimpleResponse) httpResult.value, code));
+                    break;
+                }
 
                 final FeedbackThreadDetailsFragment f = fragment;
                 // The view count is requested for every successful load, including ones that open
@@ -187,13 +201,13 @@
                 break;
             }
             default: {
-                // For -4002 the current data and flag stay untouched; only the toast below runs.
-                if (code != -4002) {
-                    fragment.isPrivateEmptyContent = false;
-                    fragment.updateUIData(null);
-                    fragment.updateControllView(null);
-                }
-                ToastUtils.showErrorToast(ResponseUtils.getMessage((SimpleResponse) httpResult.value));
+                String message = failureMessage((SimpleResponse) httpResult.value, code);
+                if (code == -4002) {
+                    // The current data and flag stay untouched; only the message is shown.
+                    ToastUtils.showErrorToast(message);
+                } else {
+                    showFeedbackFailure(fragment, message);
+                }
                 break;
             }
         }
@@ -210,6 +224,11 @@
         if (resultCode == 0) {
             fragment.isPrivateEmptyContent = false;
             ThreadDetailsInfo threadInfo = (ThreadDetailsInfo) ResponseUtils.getData((ResponsBean) result.value);
+            if (threadInfo == null) {
+                // Nothing to count, draw or edit, so this ends like any other failed load.
+                showThreadFailure(fragment, failureMessage((SimpleResponse) result.value, resultCode));
+                return;
+            }
             TrackRecord record = fragment.createTechReportPoint(TrackEvent.Event_PostViewDetail);
             int pushId = fragment.getPushId();
             synchronized (PageTracker.class) {
@@ -270,20 +289,50 @@
             }
 
         } else if (resultCode == -4002) {
-            ToastUtils.showToast(ResponseUtils.getMessage((SimpleResponse) result.value));
+            ToastUtils.showToast(failureMessage((SimpleResponse) result.value, resultCode));
+        } else if (resultCode == -16022) {
+            // Private content is marked by the flag alone; no message is shown for it.
+            fragment.isPrivateEmptyContent = true;
+            fragment.updateUIData(null);
+            fragment.updateUIByUIData(null);
+            fragment.updateControllView(null);
         } else {
-            if (resultCode == -16022) {
-                fragment.isPrivateEmptyContent = true;
-                fragment.updateUIData(null);
-                fragment.updateUIByUIData(null);
-            }
-            else {
-                fragment.isPrivateEmptyContent = false;
-                fragment.updateUIData(null);
-            }
-            // Every non-zero code other than -4002 reaches this line and hides the action bar.
-            fragment.updateControllView(null);
-        }
+            showThreadFailure(fragment, failureMessage((SimpleResponse) result.value, resultCode));
+        }
+    }
+
+    /**
+     * Ends a failed feedback load: clears the data, hides the action bar, then shows the message.
+     */
+    private static void showFeedbackFailure(FeedbackThreadDetailsFragment fragment, String message) {
+        fragment.isPrivateEmptyContent = false;
+        fragment.updateUIData(null);
+        fragment.updateControllView(null);
+        ToastUtils.showErrorToast(message);
+    }
+
+    /**
+     * The same ending for a failed load of the normal thread page.
+     */
+    private static void showThreadFailure(NormalThreadDetailsFragment fragment, String message) {
+        fragment.isPrivateEmptyContent = false;
+        fragment.updateUIData(null);
+        fragment.updateControllView(null);
+        ToastUtils.showErrorToast(message);
+    }
+
+    /**
+     * Prefers the server's text. Without one, the text says whether viewing or editing failed and
+     * ends with the code. Code 0 means the post was missing; the server's text then describes a
+     * success, so it is not used.
+     */
+    private String failureMessage(SimpleResponse response, int code) {
+        String fallback = editAfterLoad ? TEXT_EDIT_LOAD_FAILED : TEXT_LOAD_FAILED;
+        if (code == 0) {
+            return fallback;
+        }
+        String message = ResponseUtils.getMessage(response);
+        return StringUtils.isEmpty(message) ? fallback + "(" + code + ")" : message;
     }
 
     /**
@@ -292,7 +341,11 @@
     private ResponsBean<ThreadDetailsInfo> parseThreadResponse(Response stream) throws JSONException {
         ResponsBean<ThreadDetailsInfo> result = (ResponsBean) super.parseResponse(stream);
         if (ResponseUtils.getCode(result) == 0) {
-            ThreadDetailsInfo.dealThreadContent(ResponseUtils.getData(result));
+            ThreadDetailsInfo threadInfo = ResponseUtils.getData(result);
+            // As on the feedback page, a missing post is left for the response branch to report.
+            if (threadInfo != null) {
+                ThreadDetailsInfo.dealThreadContent(threadInfo);
+            }
         }
         return result;
     }
